The comments in the HTTP client interface repeat themselves without telling the reader much. Each of the four timeout properties says separately that its value is in milliseconds, and nothing connects that to the unit the builder takes. The same setting is a "connect timeout" on the builder but a "connection timeout" on the client. The builder's timeout functions are also interrupted by the redirect option.

Please state the shared facts once, use the same terms on both sides, keep the timeouts together and make the member comments compact. This is a readability cleanup only: signatures, names and behaviour must stay as they are for callers and implementers.

The interface describes each timeout twice: once as a builder function that takes a `Long` and a `TimeUnit`, and once as an `Int` property on the client whose name ends in `Millis`. That pairing is sensible, because a caller picks a convenient unit when configuring and gets one fixed unit when reading. The comments never explain it, though. The four properties each end with "in milliseconds", the four builder functions each end with "of the client", and the relation between the two sides is left for the reader to work out.

The wording has also drifted between the two sides. `connectTimeout` is documented as the connect timeout, while `connectTimeoutMillis` is documented as the connection timeout. `callTimeout` is called the overall call timeout, while `callTimeoutMillis` is just the call timeout. Someone reading only the comments could wonder whether these are different settings. They are clearly meant as pairs, since the names differ only by the `Millis` suffix.

Layout adds to this. `followRedirects` sits between `connectTimeout` and `readTimeout`, so the group of four functions with the same parameter list is broken after its first member. On the client side, the four properties are adjacent and run connect, read, write, call. Moving `followRedirects` below `callTimeout` gives the builder the same sequence, so the two lists can be compared at a glance.

My first thought for removing the duplication is structural: one function that takes a timeout kind, or a separate supertype holding the timeout members. I decide against both. `OkHttpClientBuilder` overrides all four timeout functions individually, so a new abstract function would break it, and a function with a default body would only add a fifth way to do the same thing. A supertype would move the declarations elsewhere without making any of them unnecessary. The signatures are not the real repetition here; the prose around them is.

So I put the unit rule in the comment on `HttpClient` itself, where it applies to every timeout: the builder receives a value with a `TimeUnit`, and the client exposes milliseconds. The property comments can then be as short as "The read timeout." The cost is that a quick documentation popup on one property no longer spells out the unit. I accept that because the `Millis` suffix is part of each name and shows up in the same popup.

For the individual members, I use single-line KDoc wherever the comment is one sentence. At present, every such sentence takes at least three lines, so the builder shows at least three lines of comment for each one-line declaration. The comment on `HttpClient` stays a block because it now has two paragraphs. The `USER_AGENT` comment wraps over two lines mainly because it opens with "This is the name of", so a tighter sentence fits on one line and still says that the constant is a header name and not a header value. The comment on `isRunningHTTPClientUnitTests` gets the compact form too, while its annotation and initial value stay untouched.

Take a caller that runs `connectTimeout(30, TimeUnit.SECONDS)` on a builder, then `build()`, and reads `connectTimeoutMillis`. Today the documentation calls the first a connect timeout and the second a connection timeout in milliseconds. Afterwards both are called the connect timeout, and the comment on `HttpClient` explains why 30 goes in and a millisecond figure comes out. The number itself, which is probably 30000, is produced by the implementation, and nothing here influences it.

A second example is `callTimeout(2, TimeUnit.MINUTES)` followed by `followRedirects(false)`. Both functions are abstract and return `Builder`, so the chain resolves to the same two functions whichever is declared first. Declaration order in an interface has no meaning for overload resolution or overriding. The only thing that could notice the move is code that enumerates members reflectively and relies on their order, which would be fragile anyway, and I consider it very unlikely here.

Compatibility rests on leaving every name, parameter name, parameter type and return type alone. Parameter names matter because Kotlin callers may use named arguments such as `timeout =` or `unit =`. `OkHttpClientBuilder` narrows the return type to itself in most of its overrides, and this remains legal because the declared type is still `Builder`. `callTimeoutMillis` gets a space before its colon to match the other three properties, which has no effect on the compiled property.

I want to avoid making the new comments promise too much. It is tempting to document what a zero timeout does, what a null `userAgent` means, or whether a long duration that does not fit an `Int` of milliseconds is rejected. The interface itself settles none of these; they depend on the implementation and would have to be checked there first. I therefore limit the text to what the signatures already show, and I keep the existing statements about redirects, log level and interceptors in substance. For the user agent, I only drop the trailing "of the client", as for the timeouts.

No new unit test is justified, since no executable statement changes. The useful check is that the module and its implementers still compile, because that covers the overrides and the call sites. If someone later wants to pin the documented unit rule, a good test would configure four different durations in different units and assert the millisecond value of each property. Distinct values would also expose a mix-up between, say, the read and write timeouts. That test belongs with the implementation, as the interface has no conversion of its own to verify.

@@ -5,6 +5,9 @@
 
 /**
  * The abstraction for an HTTP client. Use [HttpClient.Builder] to construct a new instance.
+ *
+ * Timeouts are passed to the builder together with a [TimeUnit] and are exposed by the client in
+ * milliseconds.
  */
 interface HttpClient
     : Call.Factory {
@@ -13,92 +16,57 @@
      */
     interface Builder {
         companion object {
-            /**
-             * This is the name of the standard HTTP request header that carries the user agent
-             * string.
-             */
+            /** The name of the standard HTTP request header for the user agent string. */
             const val USER_AGENT : String = "User-Agent"
         }
 
-        /**
-         * Configures the connect timeout of the client.
-         */
+        /** Configures the connect timeout. */
         fun connectTimeout (timeout : Long, unit : TimeUnit) : Builder
 
-        /**
-         * Configures the client to follow redirects or not.
-         */
+        /** Configures the read timeout. */
+        fun readTimeout (timeout : Long, unit : TimeUnit) : Builder
+
+        /** Configures the write timeout. */
+        fun writeTimeout (timeout : Long, unit : TimeUnit) : Builder
+
+        /** Configures the overall call timeout. */
+        fun callTimeout (timeout : Long, unit : TimeUnit) : Builder
+
+        /** Configures the client to follow redirects or not. */
         fun followRedirects (followRedirects : Boolean) : Builder
 
-        /**
-         * Configures the read timeout of the client.
-         */
-        fun readTimeout (timeout : Long, unit : TimeUnit) : Builder
-
-        /**
-         * Configures the write timeout of the client.
-         */
-        fun writeTimeout (timeout : Long, unit : TimeUnit) : Builder
-
-        /**
-         * Configures the overall call timeout of the client.
-         */
-        fun callTimeout (timeout : Long, unit : TimeUnit) : Builder
-
-        /**
-         * Configures the user agent of the client.
-         */
+        /** Configures the user agent. */
         fun userAgent (userAgent : String?) : Builder
 
-        /**
-         * Configures the client to use the specified HTTP log level.
-         */
+        /** Configures the client to use the specified HTTP log level. */
         fun setLogLevel (level : HttpLogLevel) : Builder
 
-        /**
-         * Adds the specified [interceptor].
-         */
+        /** Adds the specified [interceptor]. */
         fun addInterceptor (interceptor : Interceptor) : Builder
 
-        /**
-         * Clears existing [Interceptor]s.
-         */
+        /** Clears existing [Interceptor]s. */
         fun clearInterceptors () : Builder
 
-        /**
-         * Builds this [HttpClient].
-         */
+        /** Builds this [HttpClient]. */
         fun build () : HttpClient
     }
 
-    /**
-     * The connection timeout in milliseconds.
-     */
+    /** The connect timeout. */
     val connectTimeoutMillis : Int
 
-    /**
-     * The read timeout in milliseconds.
-     */
+    /** The read timeout. */
     val readTimeoutMillis : Int
 
-    /**
-     * The write timeout in milliseconds.
-     */
+    /** The write timeout. */
     val writeTimeoutMillis : Int
 
-    /**
-     * The call timeout in milliseconds.
-     */
-    val callTimeoutMillis: Int
+    /** The overall call timeout. */
+    val callTimeoutMillis : Int
 
-    /**
-     * Instantiates a [Builder] for this type of [HttpClient].
-     */
+    /** Instantiates a [Builder] for this type of [HttpClient]. */
     fun newBuilder () : Builder
 }
 
-/**
- * Indicates whether HTTP client unit tests are running.
- */
+/** Indicates whether HTTP client unit tests are running. */
 @Suppress("ObjectPropertyName")
 var isRunningHTTPClientUnitTests = false
